When an OR operator node has a flow direction other than right, left, up or down, the symbol is still drawn, pointing right, but its selection outline is not placed at all. The outline stays at whatever box it had before, so it can sit away from the symbol the user sees and clicks. The outline should always surround the symbol as drawn, with the wider margin on the side facing away from the flow, and any unrecognised direction should count as right. Outlines for the four named directions must keep their present position and size.

The node settles its orientation in two places, and the two disagree about directions they do not recognise. In createControlShape the symbol is built pointing right, "left" mirrors it, "up" and "down" turn it, and the comment there says any other direction leaves it as built. So an unrecognised direction still yields a visible symbol pointing right. The selection box for the OR shape is worked out in setOrSelectionBBox, and that method has four branches for the four names and nothing after them.

The result is that with any fifth value the method returns without calling selectionShape.setBBox. The selection shape keeps the box it had before, which may belong to an earlier position, size or direction. To the user that is an outline that does not fit the symbol, and since the comment in the method says the extra space is there for detecting selection, the area that reacts to a click is probably off as well.

Take a control box at (0,0) sized 20 by 20. With "right" the present code sets (-8,-4) sized 32 by 28, which leaves 8 units on the left and 4 on the other three sides. With a value such as "north" no branch matches and nothing is set, although the symbol is drawn as for "right". Under the new rule "north" gives (-8,-4) sized 32 by 28, the same as "right", so outline and symbol agree again.

The smallest cure would be to turn the "right" branch into a final else. That works, but it leaves four long setBBox calls in which the same margins are folded into sums such as width + 12, and the reader has to take 12 apart into 8 and 4 to see which side is wide. That form is how a missing case goes unnoticed. I prefer to start all four sides at the ordinary margin, widen exactly one of them according to the direction, and make a single setBBox call at the end. With one unconditional call there is no path that leaves the outline unplaced. The two margins get names, private to the class, because they are a visual choice someone may want to tune.

The four named directions have to come out as they do now. For the same 20 by 20 box, "down" gives (-4,-8) sized 28 by 32 today; with top at 8 and the rest at 4, the new arithmetic gives x - 4, y - 8, 20 + 4 + 4 and 20 + 8 + 4, which is the same box. "left" widens the right side, giving (-4,-4) sized 32 by 28, and "up" widens the bottom, giving (-4,-4) sized 28 by 32. Both match the present sums. Comparison stays case-insensitive.

There is one more difference between the two places: the symbol asks getFlowDirection(), while the selection box reads the flowDirection field. The getter probably just returns the field, in which case nothing changes for the named directions. If it ever answers with something else, the drawn symbol follows the getter, so the outline should too. I use the getter in both, because the aim is an outline that fits what is drawn. What the getter does in the parent class still has to be checked before relying on the two being equal.

Another option is to reject unrecognised directions where they are set. I leave that alone: createControlShape deliberately accepts them and falls back to right, and refusing them would change what callers may pass. Following the existing fallback is the quieter choice. The comments need attention as well, since the one above setOrSelectionBBox states that other directions leave the box unchanged, which stops being true. The comment in createControlShape should point to the margin rule, so that a direction added to one is added to the other.

A test should pin the OR outline for all four names at the 20 by 20 box, using the values above, and in mixed case for at least one. The case that matters most is an unrecognised direction after the control box has moved: place the node with "right", change the direction to "north", move the box to (100,50), and expect (92,46) sized 32 by 28. Under the present lines the outline would not be moved there by this method.

@@ -8,7 +8,8 @@
 
 /**
  * Control node drawn as a logical AND or OR shape. Its input port accepts any number of links, and
- * the shape turns to follow the flow direction.
+ * the shape turns to follow the flow direction. A direction other than right, left, up or down
+ * counts as right, both for the shape and for the selection box around the OR shape.
  */
 public class PFDLogicalOperatorNode extends PFDShapeControlNode
 {
@@ -17,6 +18,11 @@
   //
   public static final int AND_OPERATOR_TYPE = 0;
   public static final int OR_OPERATOR_TYPE  = 1;
+
+  // Space between the OR shape and its selection box. The tail is the side facing away from the
+  // flow.
+  private static final int OR_SELECTION_MARGIN      = 4;
+  private static final int OR_SELECTION_TAIL_MARGIN = 8;
 
   //
   // instance variables
@@ -111,6 +117,8 @@
 
     // The shape is built pointing right. "left" mirrors it across the vertical axis and
     // "up"/"down" turn it a quarter turn. Any other direction leaves it as built.
+    // setOrSelectionBBox picks its wide side by the same rule, so a direction added here has to be
+    // added there too.
     if(flowDir.equalsIgnoreCase("left"))
       transform.scale(-1.0, 1.0);
     else if(flowDir.equalsIgnoreCase("up"))
@@ -156,21 +164,31 @@
   }
 
   /**
-   * Pads the box 4 units on every side plus 4 more on the side facing away from the flow. For
-   * "right" with a 20x20 box at (0,0), the result is (-8,-4) sized 32x28. A direction other than
-   * the four named ones leaves the selection box unchanged.
+   * Pads the box with the normal margin on three sides and the tail margin on the side facing away
+   * from the flow. For "right" with a 20x20 box at (0,0), the result is (-8,-4) sized 32x28. A
+   * direction other than the four named ones is padded like "right", which is how the shape is
+   * drawn then.
    */
   private void setOrSelectionBBox(Rectangle controlBBox)
   {
+    int left   = OR_SELECTION_MARGIN;
+    int right  = OR_SELECTION_MARGIN;
+    int top    = OR_SELECTION_MARGIN;
+    int bottom = OR_SELECTION_MARGIN;
+    String flowDir = getFlowDirection();
+
     // add space on one side for detecting selection of the line
-    if(flowDirection.equalsIgnoreCase("right"))
-      selectionShape.setBBox(controlBBox.x - 8, controlBBox.y - 4, controlBBox.width + 12, controlBBox.height + 8);
-    else if(flowDirection.equalsIgnoreCase("left"))
-      selectionShape.setBBox(controlBBox.x - 4, controlBBox.y - 4, controlBBox.width + 12, controlBBox.height + 8);
-    else if(flowDirection.equalsIgnoreCase("up"))
-      selectionShape.setBBox(controlBBox.x - 4, controlBBox.y - 4, controlBBox.width + 8, controlBBox.height + 12);
-    else if(flowDirection.equalsIgnoreCase("down"))
-      selectionShape.setBBox(controlBBox.x - 4, controlBBox.y - 8, controlBBox.width + 8, controlBBox.height + 12);
+    if(flowDir.equalsIgnoreCase("left"))
+      right = OR_SELECTION_TAIL_MARGIN;
+    else if(flowDir.equalsIgnoreCase("up"))
+      bottom = OR_SELECTION_TAIL_MARGIN;
+    else if(flowDir.equalsIgnoreCase("down"))
+      top = OR_SELECTION_TAIL_MARGIN;
+    else
+      left = OR_SELECTION_TAIL_MARGIN;
+
+    selectionShape.setBBox(controlBBox.x - left, controlBBox.y - top,
+                           controlBBox.width + left + right, controlBBox.height + top + bottom);
   }
 
   // -------------------------------------------------------
